A quoted message's background can arrive as either a color or an image, but the model cannot tell the two apart. parseJSON falls back to the color "#FF4D514B", yet getRefBg treats anything that does not start with http or https as a resource path. A color therefore comes back as the resource URL with "#FF4D514B" stuck on the end, and a view cannot tell whether to paint a color or load an image. The model should say which kind it holds and hand out each kind in usable form. Existing callers must keep getting exactly what they get today.

RefMessage holds what the chat shows for a quoted message: the name, the content, the referenced chat id, an expire value and three styling strings. Two of these, refNameColor and refTextColor, are plainly colors. A view passes the text color straight to Color.parseColor. The third, refBg, is ambiguous. In parseJSON it falls back to "#FF4D514B", a color, and the input view sets that same color string when it builds a quote locally. But getRefBg reads refBg as an image location. If the string matches "^https?://(.*)" it is returned as is. Otherwise ChatResourceUtils.getResURL() is put in front of it.

Take the default. For a message whose JSON has no ref_bg, refBg is "#FF4D514B" and getRefBg returns the resource base URL with "#FF4D514B" appended. That is neither a usable color nor a real resource. For a relative path such as "bg/ref_1.png", getRefBg returns the resource base URL followed by that path, which is what an image loader wants. The getter is right for one kind of value and wrong for the other, and nothing on the object says which kind was received.

I want the model to answer that question itself instead of leaving every view to work out the string format. I will add a check that says whether refBg is a color. I will also add one accessor that gives the color and another that gives the image URL. getRefBg keeps its exact behaviour. Other code may already feed its result to an image loader, and changing what it returns for colors would silently change those callers. The new accessors sit beside it, and the comment on getRefBg gets a sentence pointing to the color check. The present comment only covers the non-null precondition, and it would otherwise leave the color case unexplained.

One option is to try Color.parseColor and catch the exception to decide whether the string is a color. I prefer not to. It would pull an Android graphics import into a model class that today only depends on org.json and the project's resource utilities. It would also use an exception for ordinary flow, and parseColor accepts named colors such as "red", which could also be a legitimate file name. A precompiled Pattern for "#" followed by exactly six or eight hex digits is precise and cheap. It covers #AARRGGBB, the only form this code ever produces, and also #RRGGBB. Since I am adding java.util.regex.Pattern anyway, I will also move the http/https test in getRefBg onto a precompiled pattern with the same expression. Matcher.matches() and String.matches() behave identically for the same regex, so the result for every input stays the same.

The three fallback literals in parseJSON become public constants: DEFAULT_REF_BG, DEFAULT_REF_NAME_COLOR and DEFAULT_REF_TEXT_COLOR. The main reason is that the new color accessor needs the same fallback background. Without the constants the "#FF4D514B" literal would be copied a second time and the two copies could drift. Making them public lets the input view reuse them later. I will not touch that view now, because its literals already match these values.

The accessors behave as follows. isRefBgColor returns true only when refBg is non-null and matches the color pattern. getRefBgColor returns refBg when it is a color. Otherwise it returns DEFAULT_REF_BG, so a view that shows an image background still has a sensible color to paint underneath while the image loads or if it fails. getRefBgImageUrl returns null for a color and otherwise returns getRefBg(). That means it inherits getRefBg's handling of absolute and relative values, and also its requirement that refBg be non-null. After parseJSON that requirement always holds, because optString with a fallback never returns null. Only a caller that builds the object by hand and never sets refBg would hit it, exactly as with getRefBg today. I will document that rather than guard against it, so the two getters stay consistent.

There are edge cases. A three-digit shorthand such as "#FFF" does not match the pattern, so it counts as an image path. The platform's color parser probably rejects that form too, so treating it as a color would only move the failure elsewhere. A value that merely begins with "#" but has non-hex characters is also treated as a path. Empty JSON values are worth a thought. If the server sends "ref_bg": "", optString returns the empty string rather than the fallback, so isRefBgColor is false and getRefBgImageUrl returns the bare resource base URL. That is the same string getRefBg returns today, so nothing new breaks, but a view may want to check for it. Upper- and lower-case hex are both accepted, which matters because the existing defaults mix cases, as in "#ff949E97".

Here are the two main inputs. With ref_bg missing, today getRefBg gives the resource URL plus "#FF4D514B". Afterwards getRefBg gives the same string, isRefBgColor is true, getRefBgColor gives "#FF4D514B" and getRefBgImageUrl gives null. With ref_bg "bg/ref_1.png", getRefBg gives the resource URL plus "bg/ref_1.png" both before and after. isRefBgColor is false, getRefBgColor gives "#FF4D514B", and getRefBgImageUrl gives the same string as getRefBg. A value that begins with "https://" is returned unchanged by getRefBg and by getRefBgImageUrl.

A test should pin down several things. It should check isRefBgColor for six- and eight-digit colors in both cases, for "#FFF", for a relative path, for an absolute http URL and for an unset field. It should check that getRefBgColor falls back to DEFAULT_REF_BG for non-colors. It should check that getRefBgImageUrl is null exactly when isRefBgColor is true. Finally, it should assert that parseJSON on an empty JSONObject still yields the three default strings, and that getRefBg's output for a color, a relative path and an absolute URL is unchanged.

@@ -4,7 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RefMessage {
+    /** Fallback values used by parseJSON when the JSON omits the corresponding key. */
+    public static final String DEFAULT_REF_BG = "#FF4D514B";
+    public static final String DEFAULT_REF_NAME_COLOR = "#ff949E97";
+    public static final String DEFAULT_REF_TEXT_COLOR = "#ff949E97";
+
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://(.*)");
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private String name, content;
     private long refChatId;
     private String refBg, refNameColor, refTextColor;
@@ -37,13 +47,38 @@
     /**
      * Calls matches on refBg directly, so refBg must be non-null; after parseJSON it always is,
      * because optString with a fallback never returns null.
+     * A color value is also prefixed with the resource URL here; check isRefBgColor first
+     * and use getRefBgColor or getRefBgImageUrl to get a value of the right kind.
      */
     public String getRefBg() {
-        if (refBg.matches("^https?://(.*)")) {
+        if (URL_PATTERN.matcher(refBg).matches()) {
             return refBg;
         }else {
             return ChatResourceUtils.getResURL() + refBg;
         }
+    }
+
+    /**
+     * Whether ref_bg holds a color (#RRGGBB or #AARRGGBB) rather than an image path or URL.
+     */
+    public boolean isRefBgColor() {
+        return refBg != null && COLOR_PATTERN.matcher(refBg).matches();
+    }
+
+    /**
+     * Returns the background color when ref_bg holds one, otherwise DEFAULT_REF_BG so that
+     * an image background still has a color to show underneath it.
+     */
+    public String getRefBgColor() {
+        return isRefBgColor() ? refBg : DEFAULT_REF_BG;
+    }
+
+    /**
+     * Returns the background image URL as getRefBg does, or null when ref_bg holds a color.
+     * Like getRefBg, it requires refBg to be non-null.
+     */
+    public String getRefBgImageUrl() {
+        return isRefBgColor() ? null : getRefBg();
     }
 
     public void setRefBg(String refBg) {
@@ -78,9 +113,9 @@
         refMessage.setRefChatId(message.optLong("ref_chat_id", -1));
         refMessage.setExpire(message.optInt("expire", 0));
 
-        refMessage.setRefBg(message.optString("ref_bg", "#FF4D514B"));
-        refMessage.setRefNameColor(message.optString("ref_name_color", "#ff949E97"));
-        refMessage.setRefTextColor(message.optString("ref_text_color", "#ff949E97"));
+        refMessage.setRefBg(message.optString("ref_bg", DEFAULT_REF_BG));
+        refMessage.setRefNameColor(message.optString("ref_name_color", DEFAULT_REF_NAME_COLOR));
+        refMessage.setRefTextColor(message.optString("ref_text_color", DEFAULT_REF_TEXT_COLOR));
 
         return refMessage;
     }
